The cadence tests exercise each flow and each stage only once from a fresh start. They never check that an ad flow works again after its ads are released. Only one of the four release points confirms that the screen is really clear before the next step. That leaves two gaps. A flow that works the first time but not after a release would pass. A step that starts while an old ad is still up could pass by accident. The tests should check that every release clears all ads and that flows, stages and the touch cadence repeat after a release.

The file drives AdManager through its staged flows on top of a Robolectric main looper. Each test calls startWithLoadedAds, which preloads the qp slot and idles so that both full-screen ads are loaded. Then it asserts how many slots report isShowing through showing(). Between steps the tests reset the screen with the same two calls, ads.releaseAll() followed by idle(). That pair appears four times. Only in the interstitial/reward test is it followed by assertEquals(0, showing()). The three uses in checkCycleShowsOnItsTurnAndOtherwiseHandlesThePendingTarget release and idle, then go straight on.

That matters most in the checkCycle test. After the first triggerStage5 the test releases and idles, sets the pending target and expects checkCycle to bring the count to exactly 1. Nothing shows that the count was 0 before checkCycle ran. If releaseAll left the stage-five ad up and checkCycle did nothing, the count would still be 1 and the assertion would pass. The same holds later. After two triggers and a release the test asserts 0 right after checkCycle, but it never separates "the release cleared the screen" from "checkCycle's delayed show has not fired yet". The second release, just before processPendingTarget, is in a better spot because the next line asserts 0. Even so, a failure there would point at processPendingTarget rather than at the release.

The second gap is repetition. Every flow, stage and touch cycle is exercised once from a fresh start, so the tests cannot tell a flow that works every time from one that works only the first time. The interstitial/reward test comes closest: after releasing the interstitial flow's two ads it starts the reward flow and gets one ad at once and two within 5000 ms. That suggests the slot's ads can be shown again after a release. But it is a different flow, and nothing starts the same flow twice. A show-once flag that never clears, a counter that is never reset, or a scheduled runnable left in a bad state would all slip through.

The fix for the first gap is to fold the release pattern into one helper, releaseAndIdle. It calls ads.releaseAll(), runs idle() and asserts that showing() is 0. Every test then uses it wherever it releases. This keeps the one existing zero check, since the helper makes the same assertion, and adds it at the three places in the checkCycle test that lack it. I prefer a helper to pasting the assertion after each pair. The pair is a single idea, "clear the screen", and a new test should not be able to forget half of it. It also reads like the other small helpers (showing, idleFor), and the header comment, which already lists those helpers, gets a sentence describing it.

I keep the helper's assertion strict, at exactly 0, rather than "no more than before". The existing interstitial/reward test already relies on a release followed by idle taking the count from 2 to 0, so 0 is the established expectation. In the checkCycle test the new checks sit after stage-five triggers. Those triggers may schedule delayed shows, but the test later relies on checkCycle's own 500 ms show, and the existing comment says checkCycle shows nothing at once. So a 0 right after the release fits what the test already assumes.

For repetition I add three things, all built from calls the file already makes. First, the touch cadence. The existing test sets the qp touch counter to 0 and expects false, false, true with one ad up. I follow that first cycle with releaseAndIdle, reset the counter to 0 and run three more checkAndTrigger(false) calls. The first two must return false with nothing showing, and the third true with one ad showing. Under the present lines the test only shows that one cycle of three works. With the change, a manager that counts from 0 correctly but refuses to show a second ad, or shows on the wrong touch the second time round, fails.

The lookahead part that follows is unaffected. It resets the counter to 0 itself, expects checkAndTrigger(true) to return false and leave the counter at 1, then from 2 to return true and leave it at 2. It ends with assertEquals(1, showing()). The second cycle leaves exactly one ad up, as the first did, so that final count and its comment, "no further ad comes up", stay true.

Second, the served-value test. It ends with c11 and c04 at 1, the reward video up and stage four bringing the count to 2. I add a release and then repeat the two calls with the values unchanged: tryRewardVideo must return true and give one ad, then triggerStage4 must give two. That shows a served value that turns a stage on keeps it on across a release. It does not only cover the first show after the value flips.

Third, a new test, flowsStartAgainOnceTheirAdsAreReleased. It starts the interstitial flow, idles 1000 ms and expects 2. It releases and starts the same flow again, expecting startInterstitialFlow to return true, 0 showing at once and 2 after another 1000 ms. It then does the same twice for the reward flow: true, 1 at once, 2 after 5000 ms, release, and again. The timings are the ones the existing test already asserts for the first run, so the new test asks only that the second run behave like the first. I put this in its own test rather than lengthening interstitialAndRewardFlowsRunTheirStagesOnTheMainLooper. A failure then names the repeat as the problem, and the existing test keeps its one-pass-per-flow shape.

I also end the existing interstitial/reward test with releaseAndIdle. It currently stops with both reward-flow ads up and never checks that releaseAll clears a reward flow's ads. The interstitial's ads are the only ones it sees cleared. One more line covers the other flow.

Several options are off the table. I call nothing beyond what the file already calls. That is preloadAd, startInterstitialFlow, startRewardFlow, releaseAll, the triggerStage methods, tryRewardVideo, checkAndTrigger, checkCycle, setPendingTarget, processPendingTarget, the ConfigManager counter and config fields, and the AppTest helpers. It rules out checking, for instance, whether releaseAll cancels pending delayed shows. That would need a finer hook into the slots. The checkCycle test's pending-target branch also stays as it is, because its behaviour depends on how c14 and the stage-five trigger count interact, and repeating it would require assuming more than the file states.

No existing assertion is dropped or loosened. The one place that already asserted 0 after a release now does so through the helper. The other three places gain that check, and the new cases sit beside the old ones. The file needs no new imports: assertEquals, assertTrue, assertFalse, the Duration-based idleFor and the AdManager/ConfigManager types are already in use. The new test follows the existing naming, `throws Exception` signature and comment style.

@@ -3,7 +3,8 @@
  * ads are up at once, and how the touch counter and the pending target decide when an ad shows.
  * startWithLoadedAds preloads the qp slot so its full-screen ads are ready. showing() counts the
  * slots whose isShowing is true. idleFor moves the main looper's clock forward so that delayed
- * stages run.
+ * stages run. releaseAndIdle releases every slot, runs the looper and checks that no ad is left
+ * up, so each step after a release starts from a clear screen and flows can be run again.
  */
 package com.jaltalor;
 
@@ -48,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Releases every slot, lets the release settle and checks that no ad is still up. */
+    private void releaseAndIdle() throws Exception {
+        ads.releaseAll();
+        idle();
+        assertEquals(0, showing());
+    }
+
     @Test
     public void interstitialAndRewardFlowsRunTheirStagesOnTheMainLooper() throws Exception {
         startWithLoadedAds();
@@ -58,14 +66,14 @@
         idleFor(1000);
         assertEquals(2, showing());
 
-        ads.releaseAll();
-        idle();
-        assertEquals(0, showing());
+        releaseAndIdle();
         // The reward flow shows one ad at once and the second within 5000 ms.
         assertTrue(ads.startRewardFlow());
         assertEquals(1, showing());
         idleFor(5000);
         assertEquals(2, showing());
+        // Releasing clears the reward flow's ads just as it cleared the interstitial's.
+        releaseAndIdle();
     }
 
     @Test
@@ -93,6 +101,13 @@
         ConfigManager.config.data.c04 = 1;
         ads.triggerStage4();
         assertEquals(2, showing());
+
+        // Once released, the same two come up again while their served values stay on.
+        releaseAndIdle();
+        assertTrue(ads.tryRewardVideo());
+        assertEquals(1, showing());
+        ads.triggerStage4();
+        assertEquals(2, showing());
     }
 
     @Test
@@ -103,6 +118,16 @@
         ConfigManager.setCounter(touches, 0);
         assertFalse(ads.checkAndTrigger(false));
         assertFalse(ads.checkAndTrigger(false));
+        assertTrue(ads.checkAndTrigger(false));
+        assertEquals(1, showing());
+
+        // The cadence repeats: once that ad is released, another three touches from 0 bring up
+        // the next one, and the first two of them again show nothing.
+        releaseAndIdle();
+        ConfigManager.setCounter(touches, 0);
+        assertFalse(ads.checkAndTrigger(false));
+        assertFalse(ads.checkAndTrigger(false));
+        assertEquals(0, showing());
         assertTrue(ads.checkAndTrigger(false));
         assertEquals(1, showing());
 
@@ -123,14 +148,12 @@
         ConfigManager.config.data.c03 = 1;
         ConfigManager.config.data.c14 = 2;
         ads.triggerStage5();
-        ads.releaseAll();
-        idle();
+        releaseAndIdle();
         // The game's target; every hidden name is "" here, so any target matches the first branch.
         ads.setPendingTarget("level-end");
         ads.checkCycle();
         assertEquals(1, showing());
-        ads.releaseAll();
-        idle();
+        releaseAndIdle();
         // Processing the pending target afterwards brings up no ad.
         ads.processPendingTarget();
         assertEquals(0, showing());
@@ -138,11 +161,38 @@
         // After two more triggers, checkCycle shows nothing at once and one ad after 500 ms.
         ads.triggerStage5();
         ads.triggerStage5();
-        ads.releaseAll();
-        idle();
+        releaseAndIdle();
         ads.checkCycle();
         assertEquals(0, showing());
         idleFor(500);
         assertEquals(1, showing());
     }
+
+    @Test
+    public void flowsStartAgainOnceTheirAdsAreReleased() throws Exception {
+        startWithLoadedAds();
+        // A released interstitial flow can be started again and brings both ads back up on the
+        // same schedule as the first time.
+        assertTrue(ads.startInterstitialFlow());
+        idleFor(1000);
+        assertEquals(2, showing());
+        releaseAndIdle();
+        assertTrue(ads.startInterstitialFlow());
+        assertEquals(0, showing());
+        idleFor(1000);
+        assertEquals(2, showing());
+
+        // The same holds for the reward flow: one ad at once and the second within 5000 ms, each
+        // time it is started after a release.
+        releaseAndIdle();
+        assertTrue(ads.startRewardFlow());
+        assertEquals(1, showing());
+        idleFor(5000);
+        assertEquals(2, showing());
+        releaseAndIdle();
+        assertTrue(ads.startRewardFlow());
+        assertEquals(1, showing());
+        idleFor(5000);
+        assertEquals(2, showing());
+    }
 }
